Analytics calls made before init are silently thrown away. That covers every event, the user id and the app instance id fetch. Whether an early APP_OPEN or notification event is counted therefore depends on call order somewhere else in the app, and a user id set too early never reaches Firebase. Calls made before init should be kept in memory and delivered once init runs, in the order they were made. The user id should be applied before the held events, and memory use should stay bounded if init never comes.

Right now the class keeps a single static FirebaseAnalytics reference that stays null until init assigns it. Three public paths use that reference: setFirebaseAnalyticsUserId, fetchFirebaseAppInstanceId, and the event helpers setAppOpen, notifSentEventFor and invite. Each one checks for null and does nothing when init has not run. The event helpers funnel into the private logEvent, whose comment says plainly that events logged before init are lost, not queued. The init comment makes the same point the other way round: it must run first "or those calls are dropped". So the loss is not an accident. It is a documented limitation that nobody has lifted yet.

The limitation matters because init is called from more than one entry point. The receiver that posts notifications calls it right before notifSentEventFor, and the activity utility calls it before setAppOpen. That ordering works today, but it is fragile, and nothing protects a call that runs earlier. The method-channel code that sets the user id and starts the instance id fetch probably runs after the activity has called init, but that still has to be checked. If it ever comes first, the user id is simply never set. A caller gets no signal that its call vanished.

What I want is for the three null branches to hold the call instead of dropping it, and for init to replay what was held. Crashlytics calls stay as they are, because they never depended on init.

For events I keep a list of name and Bundle pairs, oldest first, in a small private PendingEvent holder. A holder is cleaner than two parallel lists, and it keeps each name attached to its own bundle. The Bundle reference can be stored as is, because every helper builds a fresh Bundle and passes it only to logEvent. Nothing else keeps a handle to it or mutates it later. When init runs it logs each held event in order and then clears the list. A second init call, which both entry points can trigger, therefore finds nothing to replay and sends nothing twice.

The list needs a bound. If init never runs in some process, for example a code path that logs events but never reaches an init call, the list would otherwise grow for the life of the process. I cap it at MAX_PENDING_EVENTS, which is 50. Once the cap is reached, the oldest held event is removed before the new one is added. I prefer dropping the oldest over refusing the newest, because the most recent events are the ones closest to whatever eventually triggers init. I also considered handing the events to the Crashlytics log instead, since that works without init. That would mix analytics events into crash breadcrumbs, though, and the two have different consumers, so I keep them apart.

The user id needs a slightly different treatment. Only the latest value matters, so a single slot is enough and a later call before init replaces the earlier one. The value can legitimately be null: the id comes from a method-channel argument that may be absent, and setUserId(null) clears the id in Firebase. So I cannot use a null pendingUserId to mean "nothing pending". A separate hasPendingUserId flag tracks whether a value was set at all. In init the user id is applied before the events are replayed, so the held events are attributed to that user rather than to an anonymous one. This is why the replay order is user id, then events, then the fetch.

For fetchFirebaseAppInstanceId, a boolean pendingInstanceIdFetch is enough. Repeating the request before init should still start only one fetch. I move the getAppInstanceId call with its success listener into a private requestAppInstanceId helper, so the public method and init start the fetch the same way. The listener still writes firebaseAppInstanceId only on success, and a failure still leaves the field unchanged. The field's comment now has to say that init may also start the fetch, because it would otherwise claim only fetchFirebaseAppInstanceId does.

Threading needs one decision. The notification receiver and the activity probably both run on the main thread, but the channel handler's thread is less certain, and the pending state is now shared mutable state. I make init, setFirebaseAnalyticsUserId, fetchFirebaseAppInstanceId and logEvent synchronized on the class. The check of firebaseAnalytics and the queueing then happen atomically against init's replay and clear, so an event cannot slip into the list just after init has drained it. The calls made while holding the lock are quick, non-blocking SDK calls, so holding the class monitor during them costs little. The success listener assigns firebaseAppInstanceId outside the lock, just as it does now.

Here are two examples. Suppose setAppOpen runs before init. Today logEvent sees a null reference and APP_OPEN is never sent. With the change the event is held, and when init runs it logs APP_OPEN with its empty Bundle. Now suppose fifty-one invite events are logged before init. Today all fifty-one are lost. With the change the first one is dropped when the fifty-first arrives, and init sends the remaining fifty in their original order. A call such as setFirebaseAnalyticsUserId(null) before init currently does nothing. Afterwards it marks a pending id, and init calls setUserId(null).

Callers need no changes. Every public signature stays the same, init still takes a Context, and the call sites compile as before. The only behaviour a caller would notice is that calls made before init now take effect once init runs, instead of never. The comments that describe the dropping behaviour become false with this change: the file header, the firebaseAnalytics field, init, fetchFirebaseAppInstanceId and logEvent. I rewrite each one to describe the hold-and-replay behaviour. I also add a short comment on setFirebaseAnalyticsUserId explaining that the latest pre-init id wins.

A test should pin down five things. Events logged before init arrive in order once init runs. A second init replays nothing. The cap keeps the newest MAX_PENDING_EVENTS events and drops the oldest. A null user id set before init is still applied. The user id is set before the first replayed event is logged. A fetch requested twice before init should start getAppInstanceId only once. Calls made after init should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics and crash diagnostics through Firebase. Events and the user id go through a
- * FirebaseAnalytics instance that init must create first; until then logEvent,
- * setFirebaseAnalyticsUserId and fetchFirebaseAppInstanceId do nothing. Exceptions, log lines and
+ * FirebaseAnalytics instance that init must create first; calls to logEvent,
+ * setFirebaseAnalyticsUserId and fetchFirebaseAppInstanceId made before then are held in memory
+ * (at most MAX_PENDING_EVENTS events) and replayed by init. Exceptions, log lines and
  * device keys go straight to the Crashlytics singleton and do not depend on init. The named event
  * helpers build a Bundle of string or int parameters and pass it to the one private logEvent.
  */
@@ -14,26 +15,62 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analytics events through Firebase Analytics; exceptions, reports and device keys through
  * Crashlytics.
  */
 public class Analytics {
     /**
-     * Null until init runs; every analytics call checks it before use.
+     * Null until init runs; every analytics call checks it before use and holds its work while it
+     * is null.
      */
     private static FirebaseAnalytics firebaseAnalytics = null;
     /**
-     * Stays "" until the asynchronous success listener started by fetchFirebaseAppInstanceId
-     * stores the id, so a read right after the fetch may still see "".
+     * Upper bound on events held before init; once reached, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged before init, oldest first; init sends them in this order and clears the list.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True when a user id was set before init; the held id itself may be null, which clears it.
+     */
+    private static boolean hasPendingUserId = false;
+    private static String pendingUserId = null;
+    /**
+     * True when fetchFirebaseAppInstanceId ran before init; init then starts the fetch.
+     */
+    private static boolean pendingInstanceIdFetch = false;
+    /**
+     * Stays "" until the asynchronous success listener started by fetchFirebaseAppInstanceId (or
+     * by init for a fetch requested earlier) stores the id, so a read right after the fetch may
+     * still see "".
      */
     public static String firebaseAppInstanceId = "";
 
     /**
-     * Must run before any event or user id call, or those calls are dropped.
+     * Creates the FirebaseAnalytics instance, then replays what was called before it: the held
+     * user id first, then the held events in order, then a requested app instance id fetch.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (hasPendingUserId) {
+            firebaseAnalytics.setUserId(pendingUserId);
+            hasPendingUserId = false;
+            pendingUserId = null;
+        }
+        for (PendingEvent event : pendingEvents) {
+            firebaseAnalytics.logEvent(event.name, event.params);
+        }
+        pendingEvents.clear();
+        if (pendingInstanceIdFetch) {
+            pendingInstanceIdFetch = false;
+            requestAppInstanceId();
+        }
     }
 
     /**
@@ -93,28 +130,59 @@
         logEvent("invite", params);
     }
 
-    public static void setFirebaseAnalyticsUserId(String userId) {
+    /**
+     * Before init the latest id is held and applied by init; a later call replaces it.
+     */
+    public static synchronized void setFirebaseAnalyticsUserId(String userId) {
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserId(userId);
+        } else {
+            hasPendingUserId = true;
+            pendingUserId = userId;
         }
     }
 
     /**
-     * Needs init first; the id arrives later and only on success, and a failure leaves the field
-     * unchanged.
+     * Before init the request is remembered and started by init; the id arrives later and only on
+     * success, and a failure leaves the field unchanged.
      */
-    public static void fetchFirebaseAppInstanceId() {
+    public static synchronized void fetchFirebaseAppInstanceId() {
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.getAppInstanceId().addOnSuccessListener(id -> firebaseAppInstanceId = id);
+            requestAppInstanceId();
+        } else {
+            pendingInstanceIdFetch = true;
+        }
+    }
+
+    private static void requestAppInstanceId() {
+        firebaseAnalytics.getAppInstanceId().addOnSuccessListener(id -> firebaseAppInstanceId = id);
+    }
+
+    /**
+     * Shared by all event helpers; events logged before init are held, up to MAX_PENDING_EVENTS
+     * with the oldest dropped first, and sent by init.
+     */
+    private static synchronized void logEvent(String name, Bundle params) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(name, params);
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(name, params));
         }
     }
 
     /**
-     * Shared by all event helpers; events logged before init are lost, not queued.
+     * An event name and its parameters, held until init.
      */
-    private static void logEvent(String name, Bundle params) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(name, params);
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 }
